The login request body can contradict the user object it is built from. An OAuth parameter that shares a name with a login field, such as platform or client_id, replaces that field, or drops it when the parameter is null. The body should always carry the user's own values, including a declined keep_me_logged_in. Other OAuth parameters, and ones naming a login field that has no value, should still be sent.

toJsonString puts platform and client_id into the JSON object and then hands that object to appendOauthToJson, which calls put for every map entry without looking at what is already there. On a shared name the map therefore wins. With a client_id of "app-1" and a map holding client_id "app-2" and lang "en", the body says client_id "app-2" and lang "en". Putting a null value into a JSONObject removes the key, so a map entry client_id with a null value leaves a body with no client_id at all.

Two login tasks parse this string into their request, while other code reads the client id and the platform through getters. A collision therefore makes one user object describe two different logins. I want the object's own values to win inside the login body, so that the first example gives "app-1" with lang "en" and the null entry leaves "app-1" in place.

The obvious spot is appendOauthToJson itself, but it is public, and the biometric proxy code calls it on objects of its own, in one case after putting a client id there. Changing its overwrite rule would alter those requests too, and I have no ground for that here. I leave it as it is, say in its comment that it overwrites, and give the login body its own private copy loop. Writing the OAuth entries first and the login fields afterwards would also let the fields win, but it would change the order of keys in the string, and a field holding null would remove a map entry that gets through today.

The loop skips a key the object already has. Map keys are unique, so anything has() finds was written by the login fields and not by an earlier OAuth entry, and the unspecified HashMap order does not matter. A login field that is null never reaches the object, so an OAuth entry of that name still fills it as it does now; nothing is contradicted there. The one name that has() does not cover is keep_me_logged_in: false is probably expressed by leaving the key out, which I should confirm against the lines that write it. An OAuth entry "keep_me_logged_in" of "true" would then slip past the check and turn a declined choice into an accepted one, so I skip that name in every case. The error path stays put: a JSONException from the loop still ends in the IllegalStateException.

A test should build a user whose map collides on client_id, once with another value and once with null, and expect the constructor's client id both times. It should also check that lang still arrives, that a map entry for keep_me_logged_in is absent from the body when the flag is false, and that a null client id is still filled from the map. Calling appendOauthToJson directly on an object that already holds client_id should keep overwriting it, which pins the behaviour the proxy code gets today. The class comment says every OAuth entry is copied, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's login credentials and parameters and turns them into the JSON body of a login
  * request. The constructor stores the values, takes the platform from AndroidUtils and rejects a
- * null OAuth map. toJsonString writes the fixed fields and then copies every OAuth entry into the
- * same object. The session id starts null and is set later through its setter.
+ * null OAuth map. toJsonString writes the fixed fields and then adds the OAuth entries whose names
+ * do not collide with them, so the body always agrees with the getters of this class. The session
+ * id starts null and is set later through its setter.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.nal;
 
@@ -68,9 +69,9 @@
       obj.put("platform", platform);
       obj.put("client_id", client_id);
 
-      // OAuth entries come last, so a map key such as "platform" or "user_id" replaces the value
-      // written above.
-      appendOauthToJson(obj);
+      // OAuth entries come last and only add to the body, so a map key such as "platform" or
+      // "user_id" neither replaces nor removes the value written above.
+      appendOauthToLoginJson(obj);
 
       return obj.toString();
     } catch (JSONException e) {
@@ -78,6 +79,22 @@
     }
   }
 
+  private void appendOauthToLoginJson(JSONObject obj) throws JSONException {
+    for (Map.Entry<String, String> entry : oauthParameters.entrySet()) {
+      String key = entry.getKey();
+      // A login field without a value is not in the object, so an OAuth entry may still fill it.
+      // keep_me_logged_in is the exception: its absence means false and must stay that way.
+      if (obj.has(key) || "keep_me_logged_in".equals(key)) {
+        continue;
+      }
+      obj.put(key, entry.getValue());
+    }
+  }
+
+  /**
+   * Copies every OAuth entry into the given object. An entry replaces a value that the object
+   * already holds under the same name.
+   */
   public void appendOauthToJson(JSONObject obj) throws JSONException {
     // HashMap order is unspecified.
     for (Map.Entry<String, String> entry : oauthParameters.entrySet()) {
